Loading an app's lock-screen shortcuts treats all its entries as one unit. If the name or drawable of one entry cannot be built, every later entry in that app's XML disappears, although those entries are fine. Looking up one shortcut by tag suffers the same way, and it also builds every other entry in the app just to return one.

A broken entry should cost only itself, both in the full listing and in a lookup. A lookup should build only entries with the requested tag and stop once it has its answer. Existing callers must keep working unchanged.

The parse loop in getShortcutDataFromApplication handles each `intent` start tag by reading seven attributes, constructing a ShortcutEntity and calling buildShortcutNameAndDrawable on it. All of that happens directly inside the loop. The comment above the construction states the consequence: if building the name or drawable throws, the surrounding catch ends parsing for the whole package and only the earlier entries are kept. One bad icon reference therefore hides every entry declared after it.

The lookup by tag inherits this. fetchShortcutFromApp asks fetchShortcutsFromApp for the complete list and then runs find on it. Each lookup pays for the name and drawable of every entry in the app, and its success depends on entries that nobody asked for. The lookup matters because it re-resolves a current shortcut after an overlay is removed, and it also probably serves the restore of saved shortcuts. A null there can look as if the app no longer offers the shortcut.

Take an app whose XML declares the tags SCAN, PAY and NOTE in that order, where building PAY throws. Today the full listing gives only SCAN, and a lookup for NOTE gives null although NOTE is declared correctly. With the new code the listing gives SCAN and NOTE, and the lookup for NOTE returns its entity without trying to build SCAN or PAY.

A lookup for SCAN in the same app shows a quieter defect. SCAN is built and added, then PAY throws and control leaves the try block before the availability update. The caller gets SCAN, but its availability has not been refreshed even though checkIsAvailable is true. When the parse stops at SCAN, the loop ends normally and the update runs on the entity that is returned.

The cause is that the failure boundary sits at the package level while the work that is likely to fail belongs to one entry. I move the attribute reading and the construction into buildShortcut, which has its own try around the entity and its buildShortcutNameAndDrawable call. On an exception it logs the package and the tag and returns null, and the loop continues with the next event.

I keep the attribute reads outside that inner try. An exception from the parser itself means that the XML stream is in doubt, and continuing to pull events from it would be guesswork. Such an error still ends the parse with the entries built so far, as the existing documentation promises. Only the entity construction and the resource work behind it become recoverable.

For the lookup, the simplest alternative is to keep calling getShortcutDataFromApplication and rely on the smaller failure boundary. That would fix the missing NOTE, but it would still build every name and drawable in the app to return one entity. A second loop written only for lookups would avoid that cost, but it would duplicate the resource handling, the error handling and the availability update. I prefer one private function, parseShortcuts, with a nullable wantedTag that selects between the two behaviours.

When wantedTag is null, parseShortcuts builds every entry, and getShortcutDataFromApplication delegates to it with that value. Its own signature and defaults stay as they are, because the code that reacts to package changes calls it directly. When wantedTag is set, an entry with a different tag is passed over after a single attribute read, before any entity exists. An entry with no tag attribute yields null, which never equals the requested tag, so it is passed over too.

Duplicate tags need a decision. The documented rule is that the earliest entry in XML order wins, and this remains true whenever that entry can be built. If two entries share a tag and the first one throws, the present lookup returns null, since parsing ends before the second. The new lookup continues and returns the second. That follows from treating a broken entry as absent, and I state it in the documentation of fetchShortcutFromApp.

The availability update stays in its current place after the loop, under the same checkIsAvailable condition, so passing false still skips it. In a lookup it now receives a list with at most one entity instead of the app's whole list. For a tag that the app does not declare, the list is empty, and the update probably has nothing to do then, so such a lookup should also avoid the provider query. The comment there says that the update runs after all entries are parsed, which a lookup would make false, so I reword it.

Cancellation keeps its behaviour. The public function passes its isCancelled callback through, and the check still happens once per parse event, ahead of the tag handling. The lookup path passes null for the callback, because it supplies none today either. Its documentation claims that the parse always runs to the end of the file, and that has to change, since a match now ends it earlier.

The seven attribute reads repeat the same namespace string, so I put that string into readAttribute, which the tag comparison needs as well. I let its return type be inferred from getAttributeValue, so the values reach the ShortcutEntity constructor with the same type as the present locals. The debug message keeps its text, but a lookup now logs only the entries that it tries to build.

Callers will notice three things. Listings can contain entries that used to vanish behind a broken one, in the same XML order as before. Lookups can succeed where they returned null. A failed entry produces its own error message naming the tag, instead of the package-level parsing error. The results for an app whose entries all build are unchanged in both paths.

A test should use an app resource with a broken entry between two good ones and check that the full list holds both good entries in order. It should then look up the last tag and expect a result, and look up the broken tag and expect null. A case with a duplicated tag whose first entry is broken should pin the fallback to the second. One more case should count the entries built during a lookup, so that a later change does not bring back building the whole app for one shortcut.

@@ -166,8 +166,9 @@
      * Reads the int metadata "miui_keyguard_shortcuts" as an XML resource id, and 0 (absent)
      * yields an empty list. Then it builds one entity per `intent` start tag from the
      * android-namespace attributes, and any attribute that is absent comes through as null. Each
-     * entity gets the packageName argument, not appInfo.packageName, and any parse error is logged
-     * while the entries built so far are still returned.
+     * entity gets the packageName argument, not appInfo.packageName. An entry that cannot be built
+     * is logged and left out; any other parse error is logged and ends the parse, while the entries
+     * built so far are still returned.
      */
     fun getShortcutDataFromApplication(
         appInfo: ApplicationInfo,
@@ -175,6 +176,22 @@
         context: Context,
         isCancelled: (() -> Boolean)? = null,
         checkIsAvailable: Boolean = true
+    ): List<ShortcutEntity> {
+        return parseShortcuts(appInfo, packageName, context, null, isCancelled, checkIsAvailable)
+    }
+
+    /**
+     * With a null wantedTag every entry is built. Otherwise entries with another tag are passed
+     * over unbuilt, and reading stops at the first matching entry that can be built, so the result
+     * holds at most one entity.
+     */
+    private fun parseShortcuts(
+        appInfo: ApplicationInfo,
+        packageName: String,
+        context: Context,
+        wantedTag: String?,
+        isCancelled: (() -> Boolean)?,
+        checkIsAvailable: Boolean
     ): List<ShortcutEntity> {
         val shortcuts = mutableListOf<ShortcutEntity>()
         val metaData = appInfo.metaData
@@ -206,58 +223,15 @@
                     }
 
                     if (parser.eventType == XmlPullParser.START_TAG && "intent" == parser.name) {
-                        val name = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "name"
-                        )
-
-                        val targetPackage = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "targetPackage"
-                        )
-
-                        val targetClass = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "targetClass"
-                        )
-
-                        val action = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "action"
-                        )
-
-                        val data = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "data"
-                        )
-
-                        val icon = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "icon"
-                        )
-
-                        val tag = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "tag"
-                        )
-
-                        logD(TAG,
-                            "name: $name, targetPackage: $targetPackage, targetClass: $targetClass, " +
-                                "action: $action, data : $data, icon: $icon, tag = $tag")
-
-                        // If building the entity's name or drawable throws, the catch below ends
-                        // parsing for the whole package, and only the earlier entries are kept.
-                        ShortcutEntity(
-                            packageName = packageName,
-                            nameId = name,
-                            action = action,
-                            data = data,
-                            iconId = icon,
-                            tag = tag,
-                            targetClass = targetClass,
-                            targetPackage = targetPackage
-                        ).apply {
-                            buildShortcutNameAndDrawable(context)
-                        }.let { shortcut ->
-                            shortcuts.add(shortcut)
-                        }
+                        // Other entries are passed over before any name or drawable is built.
+                        if (wantedTag != null && wantedTag != readAttribute(parser, "tag")) continue
+                        val shortcut = buildShortcut(parser, packageName, context) ?: continue
+                        shortcuts.add(shortcut)
+                        if (wantedTag != null) break
                     }
                 }
 
-                // The availability update runs once per package after all entries are parsed;
+                // The availability update runs once per call, after the last entry that is read;
                 // passing false skips the content-provider call it may make.
                 if (checkIsAvailable) {
                     updateShortcutAvailableProviderFromApplication(context, packageName, shortcuts)
@@ -270,6 +244,48 @@
         }
 
         return shortcuts
+    }
+
+    private fun readAttribute(parser: XmlResourceParser, attribute: String) =
+        parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute)
+
+    /**
+     * Builds the entity for the `intent` start tag that the parser is at. If its name or drawable
+     * cannot be built, the failure is logged and null is returned, so the caller can go on with
+     * the next entry.
+     */
+    private fun buildShortcut(
+        parser: XmlResourceParser,
+        packageName: String,
+        context: Context
+    ): ShortcutEntity? {
+        val name = readAttribute(parser, "name")
+        val targetPackage = readAttribute(parser, "targetPackage")
+        val targetClass = readAttribute(parser, "targetClass")
+        val action = readAttribute(parser, "action")
+        val data = readAttribute(parser, "data")
+        val icon = readAttribute(parser, "icon")
+        val tag = readAttribute(parser, "tag")
+        logD(TAG,
+            "name: $name, targetPackage: $targetPackage, targetClass: $targetClass, " +
+                "action: $action, data : $data, icon: $icon, tag = $tag")
+        return try {
+            ShortcutEntity(
+                packageName = packageName,
+                nameId = name,
+                action = action,
+                data = data,
+                iconId = icon,
+                tag = tag,
+                targetClass = targetClass,
+                targetPackage = targetPackage
+            ).apply {
+                buildShortcutNameAndDrawable(context)
+            }
+        } catch (e: Exception) {
+            logE(TAG, "Error building shortcut for package: $packageName, tag: $tag", e)
+            null
+        }
     }
 
     // Only fashion gallery shortcuts depend on the magazine provider's availability
@@ -375,8 +391,9 @@
 
     /**
      * A null or empty package or tag returns null without any package lookup. Otherwise the app's
-     * whole shortcut XML is parsed and the first entry whose tag matches is returned, so with
-     * duplicate tags the earliest in XML order wins. When no entry matches, the result is null.
+     * shortcut XML is read up to the first entry whose tag matches and which can be built, so with
+     * duplicate tags the earliest usable one in XML order wins. Entries with other tags are never
+     * built. When no usable entry matches, the result is null.
      */
     fun fetchShortcutFromApp(
         context: Context,
@@ -387,9 +404,7 @@
         if (packageName.isNullOrEmpty() || tag.isNullOrEmpty()) {
             return null
         }
-        return fetchShortcutsFromApp(context, packageName, checkIsAvailable).find {
-            it.tag == tag
-        }
+        return fetchShortcutsFromApp(context, packageName, tag, checkIsAvailable).firstOrNull()
     }
 
 
@@ -556,23 +571,21 @@
 
 
     /**
-     * An app that is not installed gives an empty list. No cancellation callback is passed, so the
-     * parse always runs to the end of the file.
+     * An app that is not installed gives an empty list; otherwise the list holds at most the one
+     * entity found for tag. No cancellation callback is passed, so barring a parse error the parse
+     * runs until that match or the end of the file.
      */
     private fun fetchShortcutsFromApp(
         context: Context,
         packageName: String,
+        tag: String,
         checkIsAvailable: Boolean
     ): List<ShortcutEntity> {
         val application = getApplicationInfo(context, packageName)
         return if (application == null) {
             emptyList()
         } else {
-            getShortcutDataFromApplication(
-                application,
-                packageName, context,
-                checkIsAvailable = checkIsAvailable
-            )
+            parseShortcuts(application, packageName, context, tag, null, checkIsAvailable)
         }
     }
 
